The radio section throws away every row and builds all of them again whenever the number of beans changes, even if the new data is only one entry longer or shorter. It also picks the row for each bean by the position among all children of ll_layout, so a second fixed child in that layout would leave a bean without a row and force a rebuild on every bind.

Keep the rows that still fit, create or drop only the difference, and match beans to rows regardless of other children. Banner binding and reported positions stay as they are.

The radio section splits its beans in two: the bean at index 0 goes to v_banner and every later bean goes to a HomeFmItemView row in ll_layout. What I want to change is how the rows are kept in step with the data. Today one comparison decides that, between the bean count and the childCount of ll_layout, and any mismatch empties the section of rows.

That comparison is all or nothing. When the counts differ, clearArticleView takes out every HomeFmItemView, and the loop then calls bindView once for each bean after the first. The rows that just left were perfectly good, because the loop that follows binds data into the rows it finds in ll_layout, new or old, anyway. When the counts match, the same rows are simply rebound, so the class already depends on a row accepting a new bean.

Take a section showing 4 beans, with one fixed child and 3 rows in ll_layout. If the next data holds 5 beans, childCount is 4, the check fails, 3 rows are discarded and 4 new ones are constructed. Going from 5 beans to 3 discards 4 rows and constructs 2. In the first case one additional row would have been enough, and in the second no construction was needed at all.

This matters because of where the work runs. The home adapter wraps a HomeFmView in a RecyclerView view holder and calls initData on it with the section's data, so a rebuild happens while the list is binding. Constructing a row probably inflates a layout of its own, which is the expensive part of a bind, and the cost is paid for rows that already existed.

The second weakness is that the comparison counts all children, not rows. It equals the bean count only if ll_layout has exactly one child that is not a row, and the existing comment admits as much. bindData has the same dependency, because it uses the bean's list index directly as a child index. Both rules hold only through an arrangement in the layout resource that nothing in the Kotlin code enforces.

Suppose someone gives ll_layout a second fixed child, for example a divider, ahead of the rows. With 4 beans the children become two fixed views at indexes 0 and 1 and three rows at indexes 2 to 4. childCount is 5 after the rebuild, so the next call with the same 4 beans rebuilds again, and so does every call after that. Worse, bean 1 is directed at child 1, which is not a HomeFmItemView, and the type check skips it silently. Bean 2 lands in the first row, bean 3 in the second, and the third row is never given any data.

Under the new code the same layout works. findRowViews walks the children and collects only the HomeFmItemView instances, in display order, so the fixed views do not count. syncRowViews asks for list.size - 1 rows, which is 3, and the bean at list index i goes to rowViews[i - 1]. Beans 1, 2 and 3 fill the three rows in order, and a second call with 4 beans finds 3 rows and creates nothing.

For the changing counts, syncRowViews works on the difference. From 4 beans to 5 it finds 3 rows, needs 4, and calls addRowView once. From 5 beans to 3 it finds 4 rows, needs 2, and takes the last two out of both the list and the layout. Trimming from the end is deliberate: the remaining rows keep the same place in the section, so a row that showed bean 1 still receives whatever bean is now at index 1.

A narrower repair would be to subtract a constant for the fixed child, or to store the number of fixed children after inflation. Either would still tie bean positions to child positions and would need an offset carried through bindData. I could also hold the rows in a property of the view, but then that list and ll_layout would be two records of the same fact. Reading the rows from the layout on each bind is a short loop over a handful of children, and the layout stays the only source of truth.

The position passed to each row must not shift. Each bean's list index is its play and pause position, so the row for bean 3 still has to receive 3, even though it sits at index 2 of the collected rows. That is why the loop keeps i as the list index and uses i - 1 only to choose the row. The banner likewise still receives list[0] and position 0, with setHomeEvent called before its initData as now.

With a single bean, the required row count is 0, so any leftover rows go, none are created, and the binding loop from 1 until 1 does not run. An empty body never gets this far, because the view hides itself first, so reading list[0] is safe and the row count cannot be negative. New rows are still appended at the end of ll_layout, which is what bindView does today, so a fixed child already in the layout stays ahead of rows created later.

Reused rows keep the homeEvent they were constructed with. That is already the case whenever the counts match, and the rows are always constructed with this view's own homeEvent, so keeping them longer does not switch them to another listener. The one thing that becomes more common is a row surviving a change in bean count with its old content. I still have to check that HomeFmItemView.initData overwrites everything it displays, although equal-sized refreshes depend on that already.

Some surrounding code has to follow. bindData and clearArticleView lose their purpose, since choosing the row and trimming the surplus are now handled elsewhere, and with bindData gone the HomepagerBodyBean import has no user left. bindView becomes addRowView, takes the layout and returns the row it created, so that syncRowViews can put that row in its list. The comment at the top of the file describes the rebuild rule and has to state the reuse rule instead.

A test should hold on to row instances rather than only count them. Binding 4 beans and then 5 should leave the first 3 row objects identical and append one; going on to 3 beans should leave the first 2 of them. Binding 1 bean should leave no rows while the fixed children remain. A further case should place an extra plain View in ll_layout before the first bind and check that 4 beans yield 3 rows, each bound with list index 1, 2 and 3 respectively, and that repeating the bind keeps the same instances.

@@ -1,9 +1,9 @@
 /*
  * Shows the radio section. After hiding itself for a null or empty body, initData fills the title
  * bar, binds the first bean to v_banner and binds the rest to HomeFmItemView rows in ll_layout.
- * Rows are rebuilt only when the bean count differs from ll_layout's child count; otherwise they
- * are reused and rebound. Each bean's list index is its play and pause position, so the banner
- * reports 0.
+ * Rows already in ll_layout are reused and rebound; only missing rows are created and only surplus
+ * rows are removed, whatever other children ll_layout holds. Each bean's list index is its play
+ * and pause position, so the banner reports 0.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import com.jalvitra.welreno_atk8.R
 import com.jalvitra.welreno_atk8.ui.homepager.bean.HomePagerDataBean
-import com.jalvitra.welreno_atk8.ui.homepager.bean.HomepagerBodyBean
 import com.jalvitra.welreno_atk8.ui.homepager.event.IHomeEvent
 import com.welreno.ydlcommon.data.YDLHeadBean
 import com.welreno.ydlcommon.utils.tools.RxImageTool
@@ -65,69 +64,58 @@
         this.visibility = View.VISIBLE
         // 初始化头部
         initTitleBar(bean.header)
-        // 数据数量 与 子视图数量 不一致时 重新创建子视图
+        // 除首条数据外 每条数据对应一行子视图 行数不足时补充 多余时移除
         val list = bean.body
-        val cacheNumber = list.size
-        // The count check, the removal that spares non-row children, and bindData's use of the
-        // list index as a child index line up when ll_layout holds exactly one non-row child ahead
-        // of the rows. For example, 4 beans expect 4 children: that child plus 3 rows at indexes 1
-        // to 3.
-        if (cacheNumber != findViewById<LinearLayout>(R.id.ll_layout).childCount){
-            clearArticleView()
-            for (i in 0 until list.size){
-                // Index 0 goes to the banner, so list.size - 1 rows are added.
-                if (i == 0){    continue }
-                bindView()
-            }
-        }
+        val rowViews = syncRowViews(list.size - 1)
 
-        for (i in 0 until list.size){
-            if (i == 0){
-                // The event is set before each bind so the banner's tap reaches this view's
-                // homeEvent.
-                findViewById<HomeFmBannerView>(R.id.v_banner).setHomeEvent(homeEvent)
-                findViewById<HomeFmBannerView>(R.id.v_banner).initData(list[i], i)
-                continue
-            }
-            bindData(i, list[i])
+        // The event is set before each bind so the banner's tap reaches this view's homeEvent.
+        val bannerView = findViewById<HomeFmBannerView>(R.id.v_banner)
+        bannerView.setHomeEvent(homeEvent)
+        bannerView.initData(list[0], 0)
+
+        // Index 0 went to the banner, so the bean at list index i belongs to the row at i - 1. The
+        // row still receives i, its play and pause position.
+        for (i in 1 until list.size){
+            rowViews[i - 1].initData(list[i], i)
         }
     }
 
     /**
      * *    描             述：  动态绑定子视图
      */
-    private fun bindView() {
+    private fun addRowView(layout: LinearLayout): HomeFmItemView {
         // Each row keeps the homeEvent it was created with.
         val childView = HomeFmItemView(context, homeEvent)
-        findViewById<LinearLayout>(R.id.ll_layout).addView(childView)
+        layout.addView(childView)
+        return childView
     }
 
     /**
-     * *    描             述：  绑定 视图内容
+     * *    描             述：  使子视图行数 与 rowCount 一致 并按显示顺序返回
      */
+    private fun syncRowViews(rowCount: Int): List<HomeFmItemView> {
+        val layout = findViewById<LinearLayout>(R.id.ll_layout)
+        val rowViews = findRowViews(layout)
+        // Surplus rows go from the end, so the rows that stay keep their place in the section.
+        while (rowViews.size > rowCount) {
+            layout.removeView(rowViews.removeAt(rowViews.size - 1))
+        }
+        while (rowViews.size < rowCount) {
+            rowViews.add(addRowView(layout))
+        }
+        return rowViews
+    }
 
-    private fun bindData(index: Int, bodyBean: HomepagerBodyBean?) {
-        // Indexes past the last child, and children that are not rows, are skipped without error.
-        if (index < findViewById<LinearLayout>(R.id.ll_layout).childCount) {
-            val child = findViewById<LinearLayout>(R.id.ll_layout).getChildAt(index)
-            // 绑定视图并填充数据
-            if (child is HomeFmItemView) {
-                child.initData(bodyBean, index)
+    private fun findRowViews(layout: LinearLayout): MutableList<HomeFmItemView> {
+        val rowViews = ArrayList<HomeFmItemView>()
+        for (position in 0 until layout.childCount){
+            val childViewAt = layout.getChildAt(position)
+            // Children that are not rows are passed over, wherever they stand.
+            if (childViewAt is HomeFmItemView){
+                rowViews.add(childViewAt)
             }
         }
-    }
-
-    private fun clearArticleView() {
-        val layout = findViewById<LinearLayout>(R.id.ll_layout)
-        var position = layout.childCount - 1
-        // Walking backwards keeps the indexes still to be visited valid after a removal.
-        while (position >= 0){
-            val childViewAt = layout.getChildAt(position)
-            if (childViewAt is HomeFmItemView){
-                layout.removeViewAt(position)
-            }
-            position--
-        }
+        return rowViews
     }
 
     private fun initTitleBar(header: YDLHeadBean?) {
